The sorry screen factory takes its yes-or-no choice about the app store rate button once, when it is built, and passes that same answer to every panel. The language bundle and application name are looked up afresh for each panel, so this choice goes stale if it can change while the app runs. Let an app supply a source for the choice that is consulted each time a sorry panel is created. Apps that hand over a plain yes or no must keep compiling and get that same fixed answer on every panel.

The factory mixes two kinds of input. In create, the bundle comes from nativeLanguageRepository.getBundle() and the name from applicationName.get(), both evaluated on each call. mustShowAppStoreRateButtonOnSorryScreen sits in the same argument list, but it is a primitive boolean field filled at construction. Whatever the app knows when it wires the factory is what every later panel receives, and the only way to get a different answer is to build another factory.

That matters for a choice of this nature. Whether to offer an app store rating can reasonably depend on something that changes during a session, and the comment in create already explains why panels should get what their sources return at that moment. The rate button choice is a natural candidate for the same treatment, yet the constructor offers no way to express it.

The file already has a pattern for this: applicationName is a Provider, with a comment saying it is held that way so it is read on every create. I follow it and hold the choice as a Provider of Boolean, asked in create. A setter on the factory would also allow changes, but it would make the factory mutable and oblige someone to push every change into it. Another parameter on create would alter the method that SorryContentFactory declares and burden everyone who opens a panel with a decision that belongs to the wiring.

The existing constructor has to survive. AppsCommonApplicationModule.kt constructs this class, probably with a plain boolean in that position, so changing the parameter type outright would break it. I keep the ten-argument signature with the boolean and have it delegate to a second constructor that takes the Provider. The two differ only in the eighth parameter, and a boolean cannot be mistaken for a Provider, so overload resolution stays unambiguous from Java and from Kotlin. Delegating also keeps the field assignments in one constructor body.

For the plain value I wrap the parameter in a small anonymous Provider that always returns it. The parameter becomes final so it can be captured whatever the language level, which makes no difference to callers. Inside that anonymous class the name refers to the constructor parameter, not to the field of the same name, which is what I need, since the instance is not available yet while the arguments to this(...) are being evaluated.

Take a factory built with true, followed by two create calls. Today both panels are constructed with true, and with the boolean constructor they still are. Now suppose the app's own answer is true at the first call and false at the second. Today the value has to be settled at construction, so both panels get true. With a source supplied instead, the first panel gets true and the second gets false. The first panel is not altered afterwards, because SorryContent still receives an ordinary boolean when it is constructed.

One edge is a source that returns null. Unboxing it in create throws a NullPointerException before the panel is constructed. I leave that as it is, because a missing answer is a wiring mistake and silently choosing to show or hide the button would conceal it. The source is asked once per create, after the bundle is fetched and before the application name is read, so the relative order of those two existing lookups does not move. The file header and the comment in create both list what is looked up per call, so both need to mention the rate button choice too.

A test should pin down three things: that a factory built with a plain true or false passes that value on for several panels, that a source is not consulted during construction, and that it is consulted exactly once for each create. A source that flips its answer between two calls covers the new behaviour directly. Observing the value probably means inspecting the created panel for the button, and how easily that can be done still has to be checked against SorryContent.

@@ -1,8 +1,9 @@
 /*
  * Assembles SorryContent instances from a fixed set of collaborators captured at construction.
- * Each new panel gets the language bundle and application name looked up at the moment create is
- * called. Every returned panel is already laid out through initialize, so callers never receive an
- * uninitialized one and need no further setup.
+ * Each new panel gets the language bundle, the application name and the choice whether to show the
+ * app store rate button looked up at the moment create is called. Every returned panel is already
+ * laid out through initialize, so callers never receive an uninitialized one and need no further
+ * setup.
  */
 package com.sybeno.tkl.ui.parent.various;
 
@@ -25,13 +26,37 @@
     private ButtonFactory buttonFactory;
     private TrackingService trackingService;
     private RateComponent rateComponent;
-    private boolean mustShowAppStoreRateButtonOnSorryScreen;
+    /**
+     * Held as a Provider so the choice can change between panels; it is asked once per create.
+     */
+    private Provider<Boolean> mustShowAppStoreRateButtonOnSorryScreen;
     private ParentalGate parentalGate;
     /**
      * Held as a Provider so the name is read on every create rather than once when the factory is
      * built.
      */
     private Provider<String> applicationName;
+
+    /**
+     * For apps whose rate button choice never changes: every panel gets the same given value.
+     */
+    public SorryContentFactoryImpl(NativeLanguageRepository nativeLanguageRepository,
+                                   ResourceProvider resourceProvider,
+                                   LabelFactory labelFactory,
+                                   String appStoreName,
+                                   ButtonFactory buttonFactory,
+                                   TrackingService trackingService,
+                                   RateComponent rateComponent,
+                                   final boolean mustShowAppStoreRateButtonOnSorryScreen,
+                                   ParentalGate parentalGate,
+                                   Provider<String> applicationName) {
+        this(nativeLanguageRepository, resourceProvider, labelFactory, appStoreName, buttonFactory, trackingService, rateComponent, new Provider<Boolean>() {
+            @Override
+            public Boolean get() {
+                return mustShowAppStoreRateButtonOnSorryScreen;
+            }
+        }, parentalGate, applicationName);
+    }
 
     public SorryContentFactoryImpl(NativeLanguageRepository nativeLanguageRepository,
                                    ResourceProvider resourceProvider,
@@ -40,7 +65,7 @@
                                    ButtonFactory buttonFactory,
                                    TrackingService trackingService,
                                    RateComponent rateComponent,
-                                   boolean mustShowAppStoreRateButtonOnSorryScreen,
+                                   Provider<Boolean> mustShowAppStoreRateButtonOnSorryScreen,
                                    ParentalGate parentalGate,
                                    Provider<String> applicationName) {
         this.nativeLanguageRepository = nativeLanguageRepository;
@@ -57,9 +82,10 @@
 
     @Override
     public SorryContent create(SorryContent.Listener listener) {
-        // The bundle and application name are fetched per call, so each panel gets whatever those
-        // sources return at that moment rather than values fixed when the factory was built.
-        SorryContent sorryContent = new SorryContent(nativeLanguageRepository.getBundle(), resourceProvider, labelFactory, appStoreName, buttonFactory, trackingService, rateComponent, mustShowAppStoreRateButtonOnSorryScreen, parentalGate, applicationName.get());
+        // The bundle, rate button choice and application name are fetched per call, so each panel
+        // gets whatever those sources return at that moment rather than values fixed when the
+        // factory was built.
+        SorryContent sorryContent = new SorryContent(nativeLanguageRepository.getBundle(), resourceProvider, labelFactory, appStoreName, buttonFactory, trackingService, rateComponent, mustShowAppStoreRateButtonOnSorryScreen.get(), parentalGate, applicationName.get());
         // initialize runs before returning so the listener is set and the rows exist. Skipping it
         // would leave an empty table whose close action throws.
         sorryContent.initialize(listener);
